Leaving the article list, for example to open an article, and coming back starts the reader at the top of the list again. They have to scroll back through every page they had already loaded. The screen's view is destroyed and recreated while the screen itself, its adapter and its scroll listener live on. Today only the layout manager is unbound from the old list. The old list also stays attached to the shared adapter and keeps the scroll listener.

Wanted: when the view is recreated, the list should reopen at the position it last showed, and the old list should be fully let go.

The screen builds its RecyclerView in onCreateView. It gives the list the layout manager owned by the InfiniteScrollListener, the adapter from ArticleListAdapter, and the scroll listener itself. onDestroyView detaches the presenter, looks the list up again and calls setLayoutManager(null). The comment there says why: the layout manager outlives the view and RecyclerView refuses a manager that is still bound to another list. So the code already expects the view to be recreated many times over the life of one screen object. It handles only one part of that.

The missing part is the position. The new list gets the very same layout manager instance, but that manager no longer has any children. When it lays out on the new list, it has nothing to anchor to and starts from the first item. Nothing records where the reader was. The savedInstanceState parameter is ignored, and no field keeps a position. Suppose a reader has paged through forty articles, scrolled to item 30 and tapped it. When they come back, the list shows item 0, even though the adapter still holds all forty items. It probably does, since the adapter lives in a final field and the factory creates it once per screen.

The second part is cleanup of the old list. RecyclerView.setAdapter registers the list as an observer of the adapter, and addOnScrollListener keeps a reference to the listener. Neither is undone in onDestroyView. The adapter object is shared with every later list, so each recreation leaves one more dead RecyclerView registered on it. notifyDataChanged, which calls notifyDataSetChanged on that shared adapter, then reaches all of them. The adapter's observers also keep the old view hierarchy alive for as long as the screen exists. If an old list is laid out once more after being destroyed, for example during an exit transition, it can still fire onScrolled into the shared listener. That listener calls the presenter's loadNextPage.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable it produces holds exactly what the manager needs, probably the anchor position and its pixel offset, so the reader lands where they left off and not only on the right item. I save it in onDestroyView, before anything is unbound, because setAdapter(null) and setLayoutManager(null) both clear the children that the anchor is computed from. I keep the Parcelable in a new nullable field. The screen object survives the view, so a field is enough for the recreation this code already plans for.

I do not try to route the state through the Bundle. The only way a Bundle reaches this class is the savedInstanceState argument. Writing to a Bundle would need an onSaveInstanceState hook on ScreenDelegate, and whether that hook exists still has to be checked. Reading a key that nothing writes would only be dead code. Restoring after process death is a separate concern and can build on this once such a hook is confirmed.

In onCreateView I restore right after the manager is set on the new list and before the adapter is set. Restoring hands the saved state to the manager, and RecyclerView applies such a pending state on the next layout. With a linear manager, the pending state probably waits while the item count is zero and is applied once items arrive. That matters here, because the items are pushed by presenter.attachView at the end of the method. After restoring, I clear the field so that a stale position is never applied twice. Reading the manager back with list.getLayoutManager() works on the generic RecyclerView.LayoutManager type, so I need no assumption about the concrete class the scroll listener returns.

In onDestroyView the order becomes: detach the presenter, save the position, remove the scroll listener, set the adapter to null, then set the layout manager to null as before. The existing comment about unbinding the manager stays true. I add a comment explaining the two new unbindings. Only one new import, android.os.Parcelable, is needed for the field.

I considered keeping the RecyclerView in a field instead of calling findViewById twice. That is not needed for this purpose. The lookup in onDestroyView already works, and a field would keep the old list referenced after destruction, which works against the cleanup. The header comment of the class describes its behaviour, so I add a sentence there saying the list reopens at its previous position when the view is recreated.

Here is the forty-article example under both versions. Today, after returning, the new list lays out from item 0, and the old list is still an observer of the adapter. A later notifyDataChanged triggers a data-set change on both lists. After the change, onDestroyView saves a state whose anchor is item 30 with its offset. The next onCreateView hands that state to the manager, the presenter pushes the forty items, and the first layout puts item 30 back at the same offset. The old list is no longer an observer, so the same notification reaches only the live list.

A second case: the view is destroyed before the list ever laid out, because the presenter had not yet pushed items. The manager then reports either an empty saved state or its still-pending one, so restoring is harmless and the list starts from the top as today. Another case is a restored position near the end of the loaded items. The layout after restore is likely to dispatch onScrolled, so the infinite scroll listener may ask for the next page right away. That is the desired behaviour, and it is still gated by setHasMore, which disables the listener when no more pages exist. If the presenter pushes a shorter list than before, RecyclerView's layout manager drops an out-of-range anchor rather than failing.

A test should build the screen with a real adapter and scroll listener, create the view, push enough items to scroll, and scroll to some position. It should then call onDestroyView and onCreateView and check that the first visible position on the new list matches. It should also check that after onDestroyView the shared adapter has no registered observers. It should check that the old list no longer drives loadNextPage. Finally, it should check that a second recreation without scrolling does not reapply the first saved position.

@@ -4,13 +4,16 @@
  * presenter as the view. The presenter then pushes the title, items, state and whether more pages
  * exist. setHasMore toggles both the loading footer and the scroll listener, and the listener
  * calls the presenter's loadNextPage as the list scrolls. The setters read views found in
- * onCreateView, so that method must run first.
+ * onCreateView, so that method must run first. The screen outlives its view: when the view is
+ * destroyed the list's position is kept and the old list is unhooked from the shared adapter and
+ * scroll listener, and when the view is recreated the list reopens at that position.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private final InfiniteScrollListener scrollListener;
     private View root;
     private TextView title;
+    // The list's position saved when its view is destroyed, handed to the layout manager by the
+    // next onCreateView and then cleared so it is applied only once.
+    @Nullable
+    private Parcelable listState;
 
     ArticleListScreen(ArticleListPresenter presenter, ArticleListAdapter adapter, InfiniteScrollListener scrollListener) {
         this.presenter = presenter;
@@ -52,6 +59,12 @@
         // its first scroll event already reaches loadNextPage.
         scrollListener.setThreshold(2).setListener(presenter::loadNextPage);
         list.setLayoutManager(scrollListener.getLayoutManager());
+        // The layout manager applies a restored position on its next layout, so restoring it here,
+        // before the presenter pushes the items, still reopens the list where it was left.
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         list.setAdapter(adapter.getAdapter());
         list.addOnScrollListener(scrollListener);
         // Attaching last lets the presenter call setTitle, setItems and the other setters at once,
@@ -64,6 +77,13 @@
     public void onDestroyView() {
         presenter.detachView(this);
         RecyclerView list = root.findViewById(R.id.knowledge_article_items);
+        // The position is saved before anything is unbound, since unbinding clears the children it
+        // is computed from.
+        listState = list.getLayoutManager().onSaveInstanceState();
+        // The scroll listener and the adapter are reused by the next list; unhooking them keeps the
+        // old list from requesting pages or staying registered as an observer of the adapter.
+        list.removeOnScrollListener(scrollListener);
+        list.setAdapter(null);
         // Unbinds the layout manager that the scroll listener owns, so the same manager can be set
         // on a new list when the view is recreated; RecyclerView rejects a manager still bound to
         // another list.
